The weight tab lists the client's weighings newest first, but each row shows only its date and its weight. To see whether a client is gaining or losing, a coach has to subtract neighbouring rows by eye. Each row should also show how much the weight moved since the weighing before it: signed, in smaller type next to the weight, and saying so when nothing changed. Rows with nothing sensible to compare against, such as the oldest one, an unreadable weight or a switch of unit, should look exactly as they do today.

The list in this tab is a plain dump of the response. The callback hands the parsed items straight to `WeightsAdapter`, and the bind step writes the weight and the unit into `weight_text_view`. Nothing relates one row to the next, although the trend between weighings is what a coach opens this tab for. The data for it is already in memory, so no further request is needed.

The class comment says that the weighings come newest first, so the weighing before a given row in time is the one at the next higher position. I rely on that order and do not sort by date, because `date` is only ever displayed here and its format is not something I want to guess at. The order probably comes from the server, and that is worth confirming once against a real response, since a reversed list would flip every sign.

One way would be to work out the difference inside `onBindViewHolder` by looking at `items[position + 1]`. That breaks down as soon as the neighbour has no weight, because each bind would then have to search further down the list. Walking the list once from the oldest entry to the newest, remembering the last usable weight, is simpler and gives each row its answer in a single pass. The adapter then receives a second list, parallel to the items, and binding stays a lookup. `WeightsAdapter` is a nested class and not an inner one, so it could not call a method of the fragment anyway; computing in the fragment and passing the result in fits that.

The type of `weight` matters little if I go through a string template, as the bind step already does. I parse that text to a `BigDecimal` and not to a `Double`. With doubles, 79.9 minus 80.2 comes out with a tail of stray digits and would need rounding to some number of places that I would have to invent. With decimals it is exactly -0.3. I also read a comma as a decimal point, so a weight entered as "80,5" counts as 80.5 in the calculation while the row still displays it as entered.

Take three weighings, newest first: "80", "80.5" and "82", all in kg. Today the rows read "80 kg", "80.5 kg" and "82 kg". Afterwards they read "80 kg (-0.5)", "80.5 kg (-1.5)" and "82 kg". The oldest has nothing before it, so its text is the same as now. If the two newest were "80" and "80.0", the difference has a sign of zero and the newest row says "80 kg (no change)", which is clearer than a bare zero.

Missing and unreadable weights need different treatment. A blank weight means that nothing was recorded, so that row gets no change and the walk simply passes over it: for "80", blank, "81" the newest row shows -1 against the 81. A weight that is present but not a number is different. Skipping it would compare the newer row with something two rows down while a value sits visibly between them. So it breaks the chain: neither that row nor the next newer one shows a change, and the comparison picks up again after that.

Units are the other trap. If a client switches from lb to kg, 176 followed by 80 would show a drop of 96, which is nonsense. I compare the units ignoring case and surrounding blanks, and show no change when they differ. Converting between units is tempting, but it would mean deciding which unit strings exist, and that knowledge does not belong in this screen. Two rows that both lack a unit are treated as having the same one, which seems the fair reading.

The row layout gives me a date view and a weight view to write to. Adding a third view would mean changing the layout as well, so I append the change to the weight text and shrink it with a `RelativeSizeSpan`. The weight stays the main thing in the row and the change reads as a remark beside it. When there is no change to show, the builder holds just the weight text, so the rows that already have odd forms, such as a lone "kg" for a missing weight, keep them.

Formatting needs one bit of care. Subtracting 80.00 from 81.50 gives 1.50, so I strip trailing zeros to get +1.5, and I use the plain string form because a stripped 10 would otherwise print in exponent notation. Negative values bring their own minus sign; only positive ones need a sign put in front.

From outside, nothing has to move. The owner creates the fragment with no arguments and sets `user`, and both of those stay as they are. An empty item list yields an empty list of changes, so the case where parsing falls back to `emptyList()` still gives an empty adapter. The comments that describe the rows and the adapter need to mention the change, or they would tell only half of what the tab shows.

Tests should pin the calculation more than the drawing: a falling, a rising and an equal pair; the oldest row without a change; a blank weight in the middle; an unreadable weight in the middle; "80,5" against "80"; and kg next to lb as well as "kg" next to "KG". One check on a bound row is enough to confirm that the text is the weight followed by the change in parentheses, and the weight alone where there is none.

@@ -2,12 +2,16 @@
  * Loads the client's weighings once the view is created and fills the screen from one response.
  * `loadData` calls `ApiClient.dailyWeight` with the user's uuid and 1. The callback writes the
  * message and the week and month averages into their text views. It then parses the response's
- * data array with Gson into `KIODailyWeightItem`s and sets a new `WeightsAdapter` over them.
+ * data array with Gson into `KIODailyWeightItem`s, works out how much each differs from the
+ * weighing before it, and sets a new `WeightsAdapter` over both.
  * `user` has to be set before `onViewCreated`, or nothing is requested.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns.weight
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,12 @@
 import com.valterel.kahunas.supportingFiles.network.ApiClient
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 import com.valterel.kahunas.supportingFiles.network.ApiResponse
+import java.math.BigDecimal
 
-/** The weight tab: the client's weighings, newest first, and the means of the week and the month. */
+/**
+ * The weight tab: the client's weighings, newest first, each with its change since the weighing
+ * before it, and the means of the week and the month.
+ */
 class ViewDailyWeightFragment : Fragment() {
     /**
      * Set by the owner before the view is created; while it or its uuid is null, `loadData`
@@ -65,7 +73,7 @@
                     emptyList()
                 }
                 // Each response gets a new adapter, replacing the earlier list.
-                view.findViewById<RecyclerView>(R.id.recycler_view).adapter = WeightsAdapter(items)
+                view.findViewById<RecyclerView>(R.id.recycler_view).adapter = WeightsAdapter(items, weightChanges(items))
             }
 
             // The match is case-insensitive, so a message such as "No weights FOUND" shows
@@ -78,9 +86,44 @@
     }
 
     /**
+     * One entry per weighing, in the order of `items`: the change since the weighing before it, or
+     * null where there is nothing to compare with. The list is newest first, so the walk starts
+     * at the end.
+     */
+    private fun weightChanges(items: List<KIODailyWeightItem>): List<String?> {
+        val changes = arrayOfNulls<String>(items.size)
+        var olderWeight: BigDecimal? = null
+        var olderUnit = ""
+        for (index in items.indices.reversed()) {
+            val weightText = "${items[index].weight ?: ""}".trim()
+            // Nothing was recorded; the next newer weighing is compared with an older one.
+            if (weightText.isEmpty()) continue
+            // A weight that is not a number gives null, so its newer neighbour shows no change.
+            val weight = weightText.replace(',', '.').toBigDecimalOrNull()
+            val unit = "${items[index].unit ?: ""}".trim()
+            // Weights in different units are not comparable.
+            if (weight != null && olderWeight != null && unit.equals(olderUnit, true)) {
+                changes[index] = changeText(weight - olderWeight)
+            }
+            olderWeight = weight
+            olderUnit = unit
+        }
+        return changes.toList()
+    }
+
+    /** Example: 1.50 gives "+1.5", -0.5 gives "-0.5" and 0.0 gives "no change". */
+    private fun changeText(change: BigDecimal): String {
+        if (change.signum() == 0) return "no change"
+        val number = change.stripTrailingZeros().toPlainString()
+        return if (change.signum() > 0) "+$number" else number
+    }
+
+    /**
+     * `changes` has one entry per item; where it is null the row shows the weight alone.
      * The holder keeps no view references, so each bind finds its text views again.
      */
-    private class WeightsAdapter(val items: List<KIODailyWeightItem>) : RecyclerView.Adapter<WeightsAdapter.WeightHolder>() {
+    private class WeightsAdapter(val items: List<KIODailyWeightItem>, val changes: List<String?>) :
+        RecyclerView.Adapter<WeightsAdapter.WeightHolder>() {
         class WeightHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         override fun getItemCount(): Int = items.size
@@ -93,7 +136,15 @@
             holder.itemView.findViewById<TextView>(R.id.date_text_view).text = item.date ?: ""
             // Example: weight "80" and unit "kg" give "80 kg"; a missing weight gives "kg", and
             // both missing give an empty text.
-            holder.itemView.findViewById<TextView>(R.id.weight_text_view).text = "${item.weight ?: ""} ${item.unit ?: ""}".trim()
+            val weight = "${item.weight ?: ""} ${item.unit ?: ""}".trim()
+            val text = SpannableStringBuilder(weight)
+            // Example: "80 kg" with the change "-0.5" gives "80 kg (-0.5)", the change in smaller
+            // type.
+            changes[position]?.let {
+                text.append(" ($it)")
+                text.setSpan(RelativeSizeSpan(0.75f), weight.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.itemView.findViewById<TextView>(R.id.weight_text_view).text = text
         }
     }
 }
